The account card sample can only be composed one way: with an empty string map and one fixed account string. That leaves no way to look at the card with real labels, or with an account name long enough to test the layout, without altering the sample itself. It should be possible to compose the same sample with a string map and account of the caller's choosing, and the card must follow when those values differ from one composition to the next. The existing shared sample must keep its current values, and whoever uses it today should need no change.

Today invoke fetches an empty map with MapsKt.emptyMap() and hands it to SettingsScreenKt.AccountCard together with a literal account string. Both values sit inside the method body, and the only constructor takes nothing, so every object of this class composes the same card. With no entries in the map, the card is probably drawn with its labels blank or missing. The one short account string says nothing about how a long one wraps or truncates.

The two values belong to the sample, not to the act of composing it, so I move them into final fields and add a public constructor that takes a map and an account. The no-argument constructor stays public and delegates with the empty map and the same account text, so INSTANCE still carries exactly what it carries now. I considered extra parameters on invoke, but the class implements Function2, and the runtime calls it with a composer and a change mask only. Mutable static values would be worse, since they would alter the shared sample for everyone.

The part that is easy to miss is the last argument of the AccountCard call. The present 3510 is 6 + 48 + 384 + 3072, which is the value 6 in each of four three-bit positions, counted from the lowest bit of a mask whose bit 0 is the force flag. In Compose that pattern marks an argument as static, meaning the callee need not compare it. That is right for literals, but wrong once the first two arguments come from fields. If one sample replaces another at the same position, the card could trust the mask and keep what it drew before. I clear the first two positions and keep the other two, which gives 384 + 3072 = 3456. The third argument is still a null literal and the fourth is still the remembered handler.

I use 3456 for every instance, including INSTANCE, instead of 3510 for the default and 3456 for the rest. A callee normally stores a slot for an argument only when its position in the mask is zero. Switching between the two masks at one position could therefore leave the slots out of step. The cost for the shared sample is a comparison or so per pass, and the values it passes on are the same.

Take two inputs. With INSTANCE, the present lines pass the empty map, the sample account and 3510; the new lines pass the same map and account with 3456. Now suppose someone wants a map holding "title" to "Account" and the account text "guest". At present there is no way to ask for that, and the card gets the empty map and the sample account regardless. With the new constructor, the card receives that map and "guest", and a later sample with a different account is compared instead of being assumed equal.

Initialisation order deserves care, because INSTANCE is the first static field and its constructor now reads the sample account. I declare that text as a static final String with a literal value, so it is a compile-time constant and is already in place when INSTANCE is built. The new constructor rejects a null map or account through Intrinsics.checkNotNullParameter, so a mistake surfaces where the sample is made and not in the middle of composition. The map is held by reference, not copied, so the comment asks callers not to modify it afterwards.

SettingsEventRouter calls the static noOpEventHandler on this class, and that method is untouched. A test should pin down that INSTANCE still shows the sample account, that a sample built with its own values shows those, and that swapping one sample for another in the same place updates the card. The last case matters most, because it is the one the old mask would get wrong. Whether AccountCard compares its map by instance or by content still has to be checked, but either way a different map object with different entries should be noticed.

@@ -1,6 +1,8 @@
 /*
- * Composes the account card with an empty string map, a sample account string and a remembered
- * event handler, and is the body that lambda_9 in the main holder wraps. The handler is a
+ * Composes the account card with a string map, an account string and a remembered event handler.
+ * INSTANCE uses an empty map and a sample account string, and is the body that lambda_9 in the
+ * main holder wraps. Other samples are made by passing their own map and account to the
+ * constructor. The handler is a
  * SettingsEventRouter built with 4. It is stored in the composer's slot table, so every
  * recomposition passes the same instance. noOpEventHandler only rejects a null event and returns
  * Unit.
@@ -23,6 +25,17 @@
 final class ComposableSingletons$SettingsScreenKt$10 implements Function2 {
     public static final ComposableSingletons$SettingsScreenKt$10 INSTANCE = new ComposableSingletons$SettingsScreenKt$10();
 
+    // Must stay a compile-time constant: INSTANCE is built before later static fields are assigned.
+    private static final String SAMPLE_ACCOUNT = "user_account@mail.example";
+
+    // Change mask for AccountCard. The third and fourth arguments are marked static (384 + 3072).
+    // The strings and the account differ between samples, so their bits stay 0 and the card
+    // compares them itself.
+    private static final int CARD_CHANGED = 3456;
+
+    private final Map strings;
+    private final String account;
+
     private static final Unit invoke$lambda$1$lambda$0(SettingsEvent settingsEvent) {
         Intrinsics.checkNotNullParameter(settingsEvent, "it");
         return Unit.INSTANCE;
@@ -36,7 +49,6 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping. Any other value composes the card.
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-            Map emptyStrings = MapsKt.emptyMap();
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-72992152);
             Object onEvent = composerImpl.rememberedValue();
@@ -48,13 +60,27 @@
             }
             Function1 function1 = (Function1) onEvent;
             composerImpl.endReplaceGroup();
-            SettingsScreenKt.AccountCard(emptyStrings, "user_account@mail.example", null, function1, composerImpl, 3510);
+            SettingsScreenKt.AccountCard(this.strings, this.account, null, function1, composerImpl, CARD_CHANGED);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
     }
 
     public ComposableSingletons$SettingsScreenKt$10() {
+        this(MapsKt.emptyMap(), SAMPLE_ACCOUNT);
+    }
+
+    /**
+     * Creates a sample of the account card with its own values.
+     *
+     * @param strings the string map handed to the card; it is not copied, so do not modify it later
+     * @param account the account string handed to the card
+     */
+    public ComposableSingletons$SettingsScreenKt$10(Map strings, String account) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        Intrinsics.checkNotNullParameter(account, "account");
+        this.strings = strings;
+        this.account = account;
     }
 
     @Override
